The survey component factory has a separate builder for each question kind, and nothing that picks between them. Code that only learns the kind at run time has to write its own branch over every builder, and each such branch can miss a kind or pair it with the wrong one.

Let callers state which kind they want and get the matching fragment from the factory, for every kind built from just a question point and the survey messages. Text, NPS and form keep their own builders. Existing hosts must keep compiling without changes, and the existing builders must stay as they are.

Right now this interface only declares builders. The header says as much: only the signatures are fixed here. A caller that knows at compile time it wants a slider calls createSliderQuestion, and one that wants a date calls createDateQuestion. Both take the same SurveyQuestionSurveyPoint and SurveyMessages and return the same BaseFragment, so the method name is the only thing that tells them apart. When the kind is a run-time value, that name has to come from a branch written outside the factory.

That branch is knowledge about this interface: which builders exist and which of them are interchangeable. BaseSurveyPoint holds a SurveyComponentFactory in its componentFactory property, so the factory is already the thing that survey code reaches for, and the choice fits naturally next to the builders. I want a small QuestionKind enum nested in the interface and a method, createQuestionOfKind, that takes a kind plus the two usual arguments and calls the one matching builder.

The method has to have a body here. SurveyHost extends this interface, and its implementers would all stop compiling if I declared another abstract method. A default method avoids that and also gives every host the same mapping, because it only calls builders they already supply. It needs Java 8 language support in the build; I expect that is in place, but it is worth confirming before merging, since the signatures around it do not depend on it.

I considered a string key, or reading the answer type from the question point itself. A string turns a typo into a run-time failure and raises questions about case and spelling. Reading the point would tie the factory to whatever values the survey model carries, and I would have to check those against the entity library first. An enum keeps the mapping from survey data to kind with the caller, who probably has that value at hand, and leaves the factory responsible only for kind to builder.

Not every question belongs in the enum. createTextQuestion also needs nextQuestionId and uuid, and a generic method could only pass made-up values for them or grow two parameters that the other kinds ignore. NPS and form have builders of their own as well. Leaving all three out means a caller cannot ask for them and be turned down later: the constant simply does not exist. The comment on the text builder should say so, because that is where someone looking for a missing text kind will end up. The header also needs rewording, since the claim that only signatures live here stops being true.

Take a caller holding a question, its messages and the fact that it is a slider. Today the factory offers that caller nothing but createSliderQuestion(question, surveyMessages), reached through the caller's own branch. With the new method, createQuestionOfKind(QuestionKind.SLIDER, question, surveyMessages) makes that same call and returns whatever fragment the host built. With QuestionKind.DATE it calls createDateQuestion with the same two arguments. The direct calls go on working exactly as before.

The edge cases are few. The switch covers all eight constants, and its default branch throws an IllegalArgumentException naming the kind, so a constant added later without a case fails loudly instead of quietly producing the wrong fragment. A null kind fails with a NullPointerException at the switch, which seems right for a required argument. The question and messages go through untouched, so any checks a host makes on them still apply. A host that wants a different choice for some kind can override the method.

A test should use a stub factory whose builders each return a distinct fragment, loop over QuestionKind.values(), and check that each kind yields the fragment of its own builder and that the same question and messages instances arrive there. Looping over values() matters, because it also catches a future constant that nobody wired up. The most likely slip is two similar kinds swapped, such as RATING and SCALE, and distinct return values expose that at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the factory methods a survey host implements to build survey UI pieces. These are a
  * loader for a survey URL, one fragment per question kind built from its survey point and the
- * shared SurveyMessages, a form view, a submit bar and a theme provider. Only the signatures are
- * fixed here, and SurveyHost joins this interface with SurveyUiActions.
+ * shared SurveyMessages, a form view, a submit bar and a theme provider. The host writes all of
+ * these; the only body here picks the builder that belongs to a QuestionKind. SurveyHost joins this
+ * interface with SurveyUiActions.
  */
 package app.survey2;
 
@@ -22,13 +23,21 @@
 public interface SurveyComponentFactory {
 
     /**
+     * The question kinds built from nothing but a SurveyQuestionSurveyPoint and the SurveyMessages.
+     * Text, NPS and form are missing on purpose, as their builders take other arguments.
+     */
+    enum QuestionKind {
+        RATING, MULTIPLE_CHOICE, DROPDOWN, EMOJI, SCALE, CHECKBOX, SLIDER, DATE
+    }
+
+    /**
      * The survey screen is created from the answer type of the point it shows.
      */
     BaseLayoutFragment createSurveyLoader(String surveyUrl);
 
     /**
      * Unlike the other question builders, the text question also takes the id of the next question
-     * and a uuid.
+     * and a uuid. It therefore has no QuestionKind and has to be called directly.
      */
     BaseFragment createTextQuestion(SurveyQuestionSurveyPoint question, String nextQuestionId, String uuid, SurveyMessages surveyMessages);
 
@@ -65,4 +74,31 @@
     BaseFragment createSliderQuestion(SurveyQuestionSurveyPoint question, SurveyMessages surveyMessages);
 
     BaseFragment createDateQuestion(SurveyQuestionSurveyPoint question, SurveyMessages surveyMessages);
+
+    /**
+     * Builds the question with the builder that belongs to the given kind, for callers that only
+     * learn the kind at run time.
+     */
+    default BaseFragment createQuestionOfKind(QuestionKind kind, SurveyQuestionSurveyPoint question, SurveyMessages surveyMessages) {
+        switch (kind) {
+            case RATING:
+                return createRatingQuestion(question, surveyMessages);
+            case MULTIPLE_CHOICE:
+                return createMultipleChoiceQuestion(question, surveyMessages);
+            case DROPDOWN:
+                return createDropdownQuestion(question, surveyMessages);
+            case EMOJI:
+                return createEmojiQuestion(question, surveyMessages);
+            case SCALE:
+                return createScaleQuestion(question, surveyMessages);
+            case CHECKBOX:
+                return createCheckboxQuestion(question, surveyMessages);
+            case SLIDER:
+                return createSliderQuestion(question, surveyMessages);
+            case DATE:
+                return createDateQuestion(question, surveyMessages);
+            default:
+                throw new IllegalArgumentException("No builder for question kind " + kind);
+        }
+    }
 }
